The invoice details screen reacts to the wrong load states. While an invoice is loading, the user gets an error dialog. When the load succeeds, the loading frame goes up and no details are filled in. When the load fails, the frame goes away and no error is shown.

Each state should show what it means: progress while loading, the invoice once it arrives, and the fitting error message on failure. A load that succeeds but brings no receipt currently gives no explanation either, and should show the general error message, so nobody is left facing an empty screen.

The observer on invoiceDetailsLiveData branches on it.state, and the three branches do sensible things under the wrong names. ResultState.Success only makes invoiceDetailsLoadingFrame visible. ResultState.Failure hides the frame and fills the screen from invoiceReceipt. ResultState.Loading hides the frame and opens an error dialog chosen from it.message. The labels are shifted by one place against the work beneath them.

Walking an ordinary load through the present lines shows the effect. A Loading emission probably carries no message, so it.message is null. It matches neither "generalError" nor "networkError", falls to the else branch, and opens the error_occ dialog with the frame hidden. The user is told that something went wrong before anything has had time to go wrong.

If the load then ends in Success with a receipt, the only statement that runs is the one raising the loading frame. The receipt in it.value is never read, and nothing in that branch takes the frame down again. So a perfectly good answer leaves the user with a progress indicator, unless some later emission happens to replace it.

A Failure with the message "networkError" goes wrong the other way. The frame is hidden, a fresh InvoiceProductAdapter is built, and the safe call on it.value?.invoiceReceipt probably finds nothing, since a failed load is unlikely to carry a receipt. The let block is skipped, the message is never looked at, and the network_error text that exists for exactly this case stays unused.

The root of the fix is therefore to put each name over the work that matches it: Loading raises the frame, Success fills the details, Failure reports the error. That also leaves the branches in the order a load passes through them. I considered leaving the fragment alone and having the view model emit states that fit these branches, but then the names would mean the opposite of what they say for everyone who reads them.

There is one assumption here that still has to be checked. I take it that the view model posts Loading when the request starts, Success with a value, and Failure with a message, because that is what the names say and because it.message is a natural companion of a failure. If the emitting side turned out to be shifted in the same way, both sides would have to be put right together, so I want to confirm that before this goes in.

With the labels right, a second gap becomes reachable in normal use. The filling code sits inside a let on a nullable receipt, so a Success without a receipt hides the frame and does nothing else. The user would see a screen with no invoice and no explanation. A details screen that cannot show its one invoice has failed from the user's point of view, so this case belongs to the same repair.

For that case I use the error_occ text. The load itself has succeeded, so blaming the network would be wrong, and error_occ is already what any unrecognised message gets. Inventing a new text would mean new string resources and translations for a situation that is probably rare. I read the receipt into a local value first and branch on null, which lets the filling code keep using the name receipt as it does now.

Two situations now end in the same way, with the frame hidden and a dialog shown, so I put that pair into a small private function, showInvoiceLoadError, which takes the string resource to display. It keeps the safe call on createConfirmDialog, so when that returns null still nothing is shown. The alternative was to repeat the two statements in both branches, and then one of them could easily lose the line that lowers the frame.

The choice of message becomes simpler without changing its outcome. Today "generalError" and the else branch both use error_occ, and only "networkError" differs. A when with one special case and an else gives the same text for every message: "networkError" yields network_error, while "generalError", null and anything unknown yield error_occ. I keep a comment naming "generalError", because that value is otherwise no longer mentioned in the branch.

The adapter moves as well. At present it is built before the receipt is known to exist and is thrown away when there is none, which the comment beside it has to explain. Inside the non-null branch it is built only when there are products to add, and it is still a fresh one for every receipt, so a repeated Success does not append to an old list. The comment there has to change to match.

Running the same examples through the new lines gives what the user expects. Loading with a null message makes the frame visible and opens no dialog. Success with a receipt hides the frame and gives the recycler an adapter holding receipt.products. Failure with "networkError" hides the frame and shows network_error. Success with a null receipt hides the frame and shows error_occ.

The opening comment of the source speaks only of emissions switching the frame, filling the list or showing a dialog, without saying which state does which. That vagueness makes a shifted mapping easy to overlook, so I spell the mapping out there and again above observeInvoiceDetails. The function stays public under the same name, and as far as I know TransactionsFragment only opens this screen through newInstance with an invoice id, so nothing on the calling side has to move.

A test should pin the mapping by feeding the LiveData one state at a time. Loading must raise the frame and open no dialog; Success with a receipt must lower the frame and install an adapter; Failure must lower it and pick network_error only for "networkError", with null and "generalError" both giving error_occ. Success without a receipt needs its own case. A sequence of Loading followed by Success is worth having too, since it checks that the frame raised by the first emission is lowered by the second.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one invoice, chosen by a transaction id stored in the fragment's arguments.
  * Dependencies arrive through injectComponent, and setupViews then derives the invoice number,
- * starts the load in the view model and observes its LiveData. Each ResultWrapper emission
- * switches the loading frame, fills the product list, totals, barcode and date, or shows an error
- * dialog. onViewsReady styles the host MainActivity's toolbar with a title and a back indicator.
+ * starts the load in the view model and observes its LiveData. The state of each ResultWrapper
+ * emission decides what is shown: Loading raises the loading frame, Success fills the product list,
+ * totals, barcode and date, and Failure shows an error dialog. A Success without a receipt is
+ * reported like a general failure. onViewsReady styles the host MainActivity's toolbar with a title
+ * and a back indicator.
  */
 package app.binding2
 
@@ -83,6 +85,15 @@
         viewModel.loadInvoiceDetails()
     }
 
+    /**
+     * Takes the loading frame down and reports a load that left no receipt to show. No dialog
+     * appears when createConfirmDialog returns null.
+     */
+    private fun showInvoiceLoadError(messageRes: Int) {
+        binding.invoiceDetailsLoadingFrame.gone()
+        createConfirmDialog(messageRes)?.show()
+    }
+
     override fun injectComponent(component: AppComponent) {
         component.inject(this)
     }
@@ -116,6 +127,12 @@
         (activity as MainActivity).supportActionBar?.setHomeAsUpIndicator(com.jalnonix.main.R.drawable.union_5)
     }
 
+    /**
+     * Renders every emission of the invoice load by its state:
+     * Loading shows the loading frame and nothing else,
+     * Success hides the frame and fills in the receipt, or reports an error when there is none,
+     * Failure hides the frame and shows the error that fits the message.
+     */
     @SuppressLint("SetTextI18n")
     fun observeInvoiceDetails() {
 
@@ -123,16 +140,20 @@
         // destroyed.
         viewModel.invoiceDetailsLiveData.observe(viewLifecycleOwner) {
             when (it.state) {
-                ResultState.Success -> {
+                ResultState.Loading -> {
                     binding.invoiceDetailsLoadingFrame.visible()
                 }
-                ResultState.Failure -> {
-                    binding.invoiceDetailsLoadingFrame.gone()
-                    // A new adapter is built on each such emission but is installed only when a
-                    // receipt is present; otherwise the list keeps its previous adapter.
-                    val adapter = InvoiceProductAdapter()
-
-                    it.value?.invoiceReceipt?.let {receipt ->
+                ResultState.Success -> {
+                    val receipt = it.value?.invoiceReceipt
+                    if (receipt == null) {
+                        // The load went through but there is no invoice to show, so the user is
+                        // told instead of being left with an empty screen.
+                        showInvoiceLoadError(com.jalnonix.main.R.string.error_occ)
+                    } else {
+                        binding.invoiceDetailsLoadingFrame.gone()
+                        // A new adapter is built for each receipt, so products of an earlier
+                        // emission are never mixed with the current ones.
+                        val adapter = InvoiceProductAdapter()
                         adapter.addItems(receipt.products)
                         binding.invoiceDetailsProductsRecycler.adapter = adapter
 
@@ -160,29 +181,15 @@
                     }
 
                 }
-                ResultState.Loading -> {
-                    binding.invoiceDetailsLoadingFrame.gone()
+                ResultState.Failure -> {
                     // "networkError" gets the network message; "generalError" and any other
-                    // message, null included, get the generic one. Nothing is shown when
-                    // createConfirmDialog returns null.
-                    when(it.message){
-                        "generalError" -> {
-                            createConfirmDialog(
-                                com.jalnonix.main.R.string.error_occ
-                            )?.show()
+                    // message, null included, get the generic one.
+                    showInvoiceLoadError(
+                        when (it.message) {
+                            "networkError" -> com.jalnonix.main.R.string.network_error
+                            else -> com.jalnonix.main.R.string.error_occ
                         }
-                        "networkError" -> {
-                            createConfirmDialog(
-                                com.jalnonix.main.R.string.network_error
-                            )?.show()
-                        }
-                        else -> {
-                            createConfirmDialog(
-                                com.jalnonix.main.R.string.error_occ
-                            )?.show()
-
-                        }
-                    }
+                    )
                 }
             }
         }
